The shared link-fetching code in AbstractService is harder to read than its job warrants. The method that picks between a network download and a local file also holds all the file stream handling. It carries a result variable and a stream variable that both start as null, and the whole file case sits nested in an else branch. The full-link opener spells out more steps than it needs too. Please simplify this so that the choice of source reads at a glance and stream clean-up is easy to check. Results, exceptions and public signatures must stay as they are for all callers.

The static withLinkContent does two jobs at once. It joins anEntryPoint and aLink and decides with URLUtil.isNetworkUrl where the bytes come from, and for the file case it also opens a stream, passes it to the callback and closes it. The decision is one line, but the file handling around it is most of the method, so a reader has to get through a nested try and finally to confirm that nothing else happens before the return.

Two variables make this worse. The result starts as null and is assigned in either branch, although each branch has its answer ready at the point of assignment and nothing alters it later. The stream _in also starts as null, only so that the finally block can see it. That raises a question the code need not raise: what StreamUtils.close does with null when the FileInputStream constructor throws. It probably tolerates null, but it is better not to depend on that here.

I want the method to read as a choice: a network link returns what the downloader returns, and anything else goes to a private helper that takes a File and the callback. The helper opens the stream first and enters the try only once it exists. If opening fails there is nothing to close, and if it succeeds the finally always has a real stream. Both null initialisers go away, and the clean-up rule fits in a few adjacent lines.

A try-with-resources block would be shorter still, but it would not be a pure simplification. It would let an exception from closing reach the caller or be attached to another one, while StreamUtils.close probably has its own policy for that. I keep the existing call so that close failures are treated as they are today. I also leave the helper private, because its only purpose is to serve the static method, and subclasses already have withLinkContent for both kinds of source.

Take an entry point of /data/feed/ and a link of news.xml, with a file of 120 bytes at that path. Today _link is /data/feed/news.xml, isNetworkUrl is false, the callback gets a buffered stream and the length 120, its value goes into result, the stream is closed and result is returned. With the new lines the callback gets the same stream type and the same 120, and its value is returned directly once the finally has closed the stream. The length is still read after the file is opened, so that order holds too.

If the same file is missing, the FileInputStream constructor throws FileNotFoundException before any callback runs. At present the finally then calls StreamUtils.close with null on the way out. In the new shape the exception leaves the helper before the try begins, so the caller sees the same FileNotFoundException and the null call no longer occurs. If the callback itself throws, the stream is closed and the exception propagates, exactly as now.

getInputStreamFullLink has the same kind of excess on a small scale: a local _url used once, then openConnection followed by getInputStream. URL.openStream is defined as precisely that pair of calls, so returning it from a new URL gives the same stream and the same IOException, including the MalformedURLException for a bad link. VideoService relies on this method and still gets an open InputStream that it must close itself. ImageService and XmlDOMService go through withLinkContent, whose signatures I do not touch.

A test should pin the behaviour and not the structure. For a temporary file it should check that the callback receives the full content and the exact length, that its return value comes back unchanged, including a null one, and that the stream is closed both after a normal return and after the callback throws. A missing path should give FileNotFoundException without the callback being invoked. For a network link, a fake downloader should see the joined string and the same callback, and its return value should pass straight through. The URLUtil call means this probably needs an Android-capable test environment.

@@ -33,24 +33,11 @@
                                         Downloader aDownloader,
                                         Downloader.Callback<R> aCallback) throws Exception {
         String _link = anEntryPoint + aLink;
-        R result = null;
         // http and https URLs go through the downloader; anything else is opened as a file path.
         if (URLUtil.isNetworkUrl(_link)) {
-            result = aDownloader.download(_link, aCallback);
-        } else {
-            File _f = new File(_link);
-            InputStream _in = null;
-            try {
-                _in = new BufferedInputStream(new FileInputStream(_f));
-                // The file length takes the place of the content length that the network branch
-                // reports.
-                result = aCallback.invoke(_in, _f.length());
-            } finally {
-                StreamUtils.close(_in);
-            }
-
+            return aDownloader.download(_link, aCallback);
         }
-        return result;
+        return withFileContent(new File(_link), aCallback);
     }
 
     @Override
@@ -67,13 +54,28 @@
         return withLinkContent(entryPoint, aLink, downloader, aCallback);
     }
 
+    /**
+     * Passes the bytes of a local file to aCallback and closes the stream once the callback is
+     * done, whether it returns or throws.
+     */
+    private static <R> R withFileContent(File aFile,
+                                         Downloader.Callback<R> aCallback) throws Exception {
+        InputStream _in = new BufferedInputStream(new FileInputStream(aFile));
+        try {
+            // The file length takes the place of the content length that a network download
+            // reports.
+            return aCallback.invoke(_in, aFile.length());
+        } finally {
+            StreamUtils.close(_in);
+        }
+    }
+
 
     /**
      * Opens aLink as a complete URL, without the entry point and outside the Downloader's limit on
      * concurrent downloads; the caller must close the returned stream.
      */
     public InputStream getInputStreamFullLink(String aLink) throws IOException {
-        URL _url = new URL(aLink);
-        return _url.openConnection().getInputStream();
+        return new URL(aLink).openStream();
     }
 }
